A late-response event from the HSM Load Balancer says that a response came in after its time, but not how late it was. A response that misses its limit by a few milliseconds looks the same as one that arrives a minute later, though the two call for different action. Let whoever raises the event optionally supply the time allowed and the time actually taken, and let code that handles the event read both, and the overrun, from it. Events raised without timing must say plainly that it is unknown, and what is recorded today must stay the same.

The class describes one situation, a late response received by the HSM Load Balancer. What it can carry today is contexts, details and a byte array of user data, all of which go straight to the super constructor together with the event ID, categories and PARAM_SOURCES. The only event parameter comes from details[0]. Nothing in that set is meant for time, so the one quantity that the word "late" implies has no place on the record.

The load manager raises this event with a one-element String array holding the application name, and with the response message as user data. So a handler can learn which application is affected and which bytes came back, but not the size of the overrun. Take a limit of 5000 ms. One response arrives after 5040 ms and another after 60000 ms. Under the present constructors both records are built from the same kind of input, and the 40 ms miss cannot be told from the 55000 ms one.

The most obvious shortcut is to put the delay into the details as a second element and extend PARAM_SOURCES. I do not want that. PARAM_SOURCES defines what the event passes on as its parameters, and the message text for this event is probably kept elsewhere and written for exactly one value. A second parameter could change what administrators see or what monitoring matches on. Adding the delay to the user data is no better, because the load manager puts the raw response there and a reader of those bytes may expect nothing else.

So the timing lives in two final fields on the record, and the super call keeps exactly the arguments it has now. The price is that the timing does not appear in the recorded event by itself; only code that holds the record object can ask for it. I think that is the right first step, since it gives handlers the number without touching the recorded form, and I say so in the comment above PARAM_SOURCES so that nobody looks for the values among the parameters.

I store the allowed time and the time taken, not just their difference. The difference follows from the two, but not the other way round, and an overrun of 200 ms means something else against a limit of 100 ms than against one of 30000 ms. A method that returns the overrun saves each handler from doing the subtraction and from getting the unknown case wrong.

Timing has to stay optional, because the existing constructors have no such values to give. I use a public constant, UNKNOWN_MILLIS, equal to -1, as the marker. Zero would be a poor choice, since it is a legitimate overrun for a response that lands right on the limit. A boxed Long with null would also work, but it pushes a null check onto every reader of a plain number. The three-argument constructor hands the marker on for both values, so the records it builds report -1 from all three getters.

The structure follows from that. A five-argument constructor becomes the one that calls super and sets the fields, and the three-argument one delegates to it. The load manager passes details and user data without contexts, so I also give that shape a variant with the two times at the end. Neither can disturb overload resolution for existing calls: the new constructors take four and five arguments, while the present ones take at most three. That matters here because calls such as this(null, null, userData) depend on null fitting only one candidate, and another three-argument constructor could have made such calls ambiguous.

There are two awkward inputs. If either value is negative, the overrun cannot be computed, so getLateByMillis returns UNKNOWN_MILLIS; that covers both the marker and a negative elapsed time from a system clock that was set back. If the time taken is below the limit, say 4990 ms against 5000 ms, the subtraction gives -10, which would read like an unknown value. I raise that to 0. A caller may measure slightly differently from the code that decided the response was late, so this can happen without anything being wrong.

I do not throw for odd values. The event is raised while something is already going wrong, and failing to report it over an implausible number would lose more than the number is worth. The two plain getters return what was given, so an odd value can still be seen there.

With the new lines the earlier examples come apart: 5000 and 5040 give an overrun of 40, and 5000 and 60000 give 55000. A record built as the load manager builds it now gives -1, and its ID, categories, parameter and user data reach super as before. The load manager does not have to change to keep working, though it has to pass the times before anyone benefits. One thing still has to be checked: if records are ever stored through Java serialization, new public members alter the default version number of the class.

A test should pin down the overrun for a normal late case, the result 0 when the time taken equals or is below the limit, and UNKNOWN_MILLIS when either value is missing. It should also build a record through an existing constructor and confirm that all three getters report unknown. A last check worth having is that a record with timing and one without, given the same details and user data, produce the same recorded event, since that is the promise that keeps this safe.

@@ -9,11 +9,15 @@
 
 /**
  * Event record for a late response received by the HSM Load Balancer.
+ * <p>
+ * A record can also carry the time the response was allowed to take and the time it took, so
+ * that code handling the event can tell how late the response was.
  */
 
 public class HsmlbLateResponse extends AEventRecord {
 	/**
 	 * There is a single parameter, taken from details[0].
+	 * The timing values are not parameters and are only available from the getters.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] { 0 };
 
@@ -31,6 +35,14 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
+
+	/**
+	 * Stands for a timing value that is not known.
+	 */
+	public static final long UNKNOWN_MILLIS = -1;
+
+	private final long timeoutMillis;
+	private final long elapsedMillis;
 
 	/**
 	 * Creates HsmlbLateResponse Event Record.
@@ -67,11 +79,34 @@
 	public HsmlbLateResponse(AContext[] contexts, Object[] details,
 			byte[] userData) {
 
+		this(contexts, details, userData, UNKNOWN_MILLIS, UNKNOWN_MILLIS);
+	}
+
+	/**
+	 * Creates HsmlbLateResponse Event Record that knows how late the response was.
+	 * 
+	 * @param contexts
+	 *            - AContext implementations for the event.
+	 * @param details
+	 *            - Detail values for the event parameters.
+	 * @param userData
+	 *            - an array of type byte or null.
+	 * @param timeoutMillis
+	 *            - how long the response was allowed to take, or UNKNOWN_MILLIS.
+	 * @param elapsedMillis
+	 *            - how long the response took, or UNKNOWN_MILLIS.
+	 */
+
+	public HsmlbLateResponse(AContext[] contexts, Object[] details,
+			byte[] userData, long timeoutMillis, long elapsedMillis) {
+
 		// Warning comes first instead of Error, so this event reads as a warning.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
 				Warning.getInstance(), OperationalIssue.getInstance(),
 				LegacyEventLogEvent.getInstance() }, contexts, details,
 				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, userData);
+		this.timeoutMillis = timeoutMillis;
+		this.elapsedMillis = elapsedMillis;
 	}
 
 	public HsmlbLateResponse(AContext[] contexts) {
@@ -93,7 +128,34 @@
 		this(null, details, userData);
 	}
 
+	/**
+	 * Takes the timing along with the details, for callers without contexts.
+	 */
+	public HsmlbLateResponse(Object[] details, byte[] userData,
+			long timeoutMillis, long elapsedMillis) {
+		this(null, details, userData, timeoutMillis, elapsedMillis);
+	}
+
 	public HsmlbLateResponse(byte[] userData) {
 		this(null, null, userData);
 	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
+	/**
+	 * Returns by how much the response overran its timeout, at least 0, or UNKNOWN_MILLIS if
+	 * either timing value is negative.
+	 */
+	public long getLateByMillis() {
+		if (timeoutMillis < 0 || elapsedMillis < 0) {
+			return UNKNOWN_MILLIS;
+		}
+		return Math.max(0, elapsedMillis - timeoutMillis);
+	}
 }
